The ERIP row shows the user's id in its subtitle, but only as plain text. Someone who has to enter that number elsewhere to pay must memorise or retype it, and one wrong digit can spoil the payment. Let a long press on the subtitle copy the bare number to the clipboard, labelled with the row's title. When there is no id and the fallback text is shown, nothing should be copyable. Tapping the subtitle must still act as a tap on the row, recycled rows must not keep an old number, and screen readers should announce the action as copying.

The binding code treats the user id purely as something to print. It puts `this.userId` into a local, swaps in the `account_number` string when it is null, formats the result through `R.string.erip_subtitle` and calls `setText`. Nothing else happens to the subtitle view, so the number can be read and not taken anywhere. For a payment method where the payer probably has to type that number into another app, this is the one piece of the row worth carrying away.

A long press on the subtitle is the smallest gesture that solves this. The obvious alternative is to make the text selectable, but then the user selects from the whole formatted sentence and has to trim it to the digits, and a selectable text view has its own ideas about touches inside a list. Copying the id directly gives exactly the value needed.

I also consider putting the long press on the whole row. The row's interaction is probably set up by the holder's own `bind`, which receives the payment method type and the listener, and I don't want this model to compete for a listener slot on a view it doesn't manage. The subtitle is already written here, so attaching the gesture to it keeps the responsibility in one place.

The present local is declared as `Object` so it can hold either a `Long` or the fallback string. That is handy for formatting and wrong for copying, because after the null check the code can no longer tell a real id from a placeholder. I therefore move the subtitle work into its own method, where the null case sets the fallback text and takes the gesture off, and the other case sets the id and puts the gesture on. The strings and their arguments remain those used today.

Take a `userId` of 42. Today the subtitle format is filled with 42 and a long press on it copies nothing. Afterwards the subtitle is filled with the same 42, and a long press puts the text "42" on the clipboard with the row's title as its label. I use `userId.toString()` and not the formatted text, so the clipboard never receives the surrounding words or digits shaped by the locale.

Now take a null `userId`. Today the format is filled with the `account_number` text, and afterwards it still is. The difference is that the new branch explicitly removes the gesture. Without that, a holder that previously showed 42 and is then bound to a model without an id would display the fallback and still copy 42, which is worse than having no copying at all.

The least obvious part is the ordinary tap. A view with a long-click listener becomes long-clickable, and Android lets such a view consume the entire touch sequence, short taps included. A tap on the subtitle that reaches the row today would simply vanish. So the subtitle also needs a click listener that hands the tap on.

That listener walks up the parents to the first clickable one and calls its click listener if it is enabled. This follows what touch dispatch would have done: the nearest clickable ancestor receives the tap, and a disabled one absorbs it without acting. I pick `callOnClick` over `performClick` because the subtitle has already played the click sound and sent its accessibility event, and doing both twice for one tap would be odd. If no ancestor is clickable, nothing happens.

There is a small cost. While a finger is down on the subtitle, the subtitle is the pressed view and not the row, so any pressed highlight the row draws probably doesn't appear for touches that start there. The tap itself still arrives. I accept that in exchange for leaving the row's own listeners alone.

Taking the gesture off has a trap too. `setOnClickListener` and `setOnLongClickListener` switch the clickable and long-clickable flags on whenever they are called, even with null. Clearing only the listeners would leave a subtitle that swallows taps and does nothing with them. Each flag therefore has to be set to false after its listener is cleared, in that order, and the accessibility delegate is cleared at the same time.

`unbind` currently casts the holder and undoes nothing, on the grounds that the next bind overwrites every view. That would still be enough for correctness, since both subtitle branches set the gesture state. I clear it in `unbind` anyway, so a holder waiting in the pool doesn't hold an old id and title through its listeners. The comment there has to say this, and the one on `bindHolder` should mention the gesture as well.

For feedback, returning true from the long-click handler triggers the platform's haptic response, and recent Android versions show their own clipboard confirmation. A worded message would need a new translated string, which is a separate matter from this model. For screen readers the platform already offers a translated "copy" label in `android.R.string.copy`, so the delegate attaches it to the long-click action. That action class only exists from Android 5.0, hence the version check; older systems keep the generic announcement. The subtitle probably becomes a separate stop for a screen reader, which is reasonable now that it has an action of its own.

The handlers are static nested classes with only the values they need. The copying one captures the label and the id text at bind time, so it doesn't keep a whole model alive, and what it copies matches what was shown when the row was bound. The fields that callers fill in while building the model keep their names and types, so the controller that creates it with `EripModel().apply` needs no adjustment.

Tests should cover a few behaviours. Binding 42 and long-pressing the subtitle must leave exactly "42" on the clipboard. Binding 42, then a null id on the same holder, must show the fallback, leave the clipboard untouched on a long press and leave the subtitle neither clickable nor long-clickable; the same flags should be off after `unbind`. A click on the subtitle must reach a clickable parent once, and not at all when that parent is disabled.

@@ -2,12 +2,18 @@
  * Epoxy model for the ERIP payment row: it carries a title, payment limits, a user id, a listener
  * and a divider flag, and bindHolder writes them into a LimitsPaymentMethodHolder. Both bind and u
  * reach bindHolder. Equality and hashing cover every field but treat the listener only as present
- * or absent. The subtitle shows the user id, or a fallback text when the id is null.
+ * or absent. The subtitle shows the user id, or a fallback text when the id is null. While an id is
+ * shown, a long press on the subtitle copies it to the clipboard; taps there still go to the row.
  */
 package by.dorrinix.payment.feature.choose_payment.controller.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import kotlin.reflect.KProperty;
@@ -26,7 +32,8 @@
 public final class EripModel extends PaymentMethodModel
 		implements com.airbnb.epoxy.GeneratedModel {
 	/**
-	 * Shown as is in the holder's title view; null is passed straight to setText.
+	 * Shown as is in the holder's title view; null is passed straight to setText. Also labels the
+	 * user id when it is copied to the clipboard.
 	 */
 	public String title;
 
@@ -42,7 +49,8 @@
 	public boolean last;
 
 	/**
-	 * Inserted into the subtitle; when null, the account_number string takes its place.
+	 * Inserted into the subtitle; when null, the account_number string takes its place. Only a
+	 * non-null id can be copied with a long press.
 	 */
 	public Long userId;
 
@@ -138,11 +146,13 @@
 	}
 
 	/**
-	 * Nothing is undone; bindHolder overwrites each view on the next bind.
+	 * Takes the copy gesture off the subtitle, so that a pooled holder keeps no old user id in its
+	 * listeners. The rest is left alone; bindHolder overwrites each view on the next bind.
 	 */
 	@Override
 	public final void unbind(Object obj) {
 		LimitsPaymentMethodHolder limitsPaymentMethodHolder = (LimitsPaymentMethodHolder) obj;
+		removeCopyGesture((TextView) limitsPaymentMethodHolder.getSubtitle());
 	}
 
 	@Override
@@ -185,14 +195,13 @@
 
 	/**
 	 * Sets the title, limits line, subtitle and divider on every bind, so nothing from a recycled
-	 * holder's previous model survives in these views.
+	 * holder's previous model survives in these views. The same holds for the copy gesture on the
+	 * subtitle, which is either renewed or removed.
 	 */
 	public final void bindHolder(LimitsPaymentMethodHolder limitsPaymentMethodHolder) {
 		String title = this.title;
 		Limits limits = this.limits;
 		boolean last = this.last;
-		// Declared as Object so that it can hold either the Long id or the fallback string below.
-		Object userId = this.userId;
 		PaymentMethodType fillAccountMethod = this.paymentMethodType;
 		PaymentMethodType targetMethod = PaymentMethodType.ERIP;
 		PaymentMethodListener paymentMethodListener = this.listener;
@@ -201,15 +210,99 @@
 		TextView textView = (TextView) limitsPaymentMethodHolder.getFillLimits();
 		Context context = ViewHelpers.contextOf(limitsPaymentMethodHolder);
 		textView.setText(context.getString(R.string.account_fill_limits_full, PriceFormatter.format(ViewHelpers.contextOf(limitsPaymentMethodHolder), limits != null ? limits.getMin() : null), PriceFormatter.format(ViewHelpers.contextOf(limitsPaymentMethodHolder), limits != null ? limits.getMax() : null)));
-		TextView subtitleView = (TextView) limitsPaymentMethodHolder.getSubtitle();
-		Context subtitleContext = ViewHelpers.contextOf(limitsPaymentMethodHolder);
-		// Example: a userId of 42 fills the subtitle format with 42; a null userId fills it with
-		// the account_number text.
+		bindSubtitle((TextView) limitsPaymentMethodHolder.getSubtitle(), ViewHelpers.contextOf(limitsPaymentMethodHolder));
+		((View) limitsPaymentMethodHolder.getDivider()).setVisibility(last ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the subtitle and offers copying for a real user id only. Example: a userId of 42 fills
+	 * the subtitle format with 42 and can be copied; a null userId fills it with the
+	 * account_number text and cannot.
+	 */
+	private void bindSubtitle(TextView subtitleView, Context context) {
+		Long userId = this.userId;
 		if (userId == null) {
-			String accountNumber = ViewHelpers.contextOf(limitsPaymentMethodHolder).getString(R.string.account_number);
-			userId = accountNumber;
-		}
-		subtitleView.setText(subtitleContext.getString(R.string.erip_subtitle, userId));
-		((View) limitsPaymentMethodHolder.getDivider()).setVisibility(last ? View.GONE : View.VISIBLE);
+			String accountNumber = context.getString(R.string.account_number);
+			subtitleView.setText(context.getString(R.string.erip_subtitle, accountNumber));
+			removeCopyGesture(subtitleView);
+			return;
+		}
+		subtitleView.setText(context.getString(R.string.erip_subtitle, userId));
+		addCopyGesture(subtitleView, this.title, userId);
+	}
+
+	private static void addCopyGesture(TextView subtitleView, String label, Long userId) {
+		subtitleView.setOnLongClickListener(new CopyUserIdListener(label, userId));
+		// A long-clickable view consumes plain taps as well, so they have to be handed on.
+		subtitleView.setOnClickListener(new PassTapToRowListener());
+		subtitleView.setAccessibilityDelegate(new CopyActionDelegate());
+	}
+
+	/**
+	 * Makes the subtitle plain text again, so that taps pass through it to the row.
+	 */
+	private static void removeCopyGesture(TextView subtitleView) {
+		// Setting a listener, even a null one, turns its flag on, so each flag is reset afterwards.
+		subtitleView.setOnLongClickListener(null);
+		subtitleView.setLongClickable(false);
+		subtitleView.setOnClickListener(null);
+		subtitleView.setClickable(false);
+		subtitleView.setAccessibilityDelegate(null);
+	}
+
+	/**
+	 * Copies the bare digits of the user id, without the words of the subtitle around them.
+	 */
+	private static final class CopyUserIdListener implements View.OnLongClickListener {
+		private final String label;
+		private final String text;
+
+		CopyUserIdListener(String label, Long userId) {
+			this.label = label;
+			this.text = userId.toString();
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
+			return true;
+		}
+	}
+
+	/**
+	 * Gives a tap to the nearest clickable ancestor, as touch dispatch would do if the subtitle
+	 * were not clickable itself. A disabled ancestor swallows the tap.
+	 */
+	private static final class PassTapToRowListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			ViewParent parent = view.getParent();
+			while (parent instanceof View) {
+				View ancestor = (View) parent;
+				if (ancestor.isClickable()) {
+					if (ancestor.isEnabled()) {
+						// Not performClick: the subtitle has already made the click sound and event.
+						ancestor.callOnClick();
+					}
+					return;
+				}
+				parent = parent.getParent();
+			}
+		}
+	}
+
+	/**
+	 * Names the long press "copy" for screen readers, using the platform's own translated text.
+	 */
+	private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				String copyLabel = host.getContext().getString(android.R.string.copy);
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+			}
+		}
 	}
 }
